An ad can be requested for an Activity that is already finishing or destroyed, for example when the user leaves just as an ad is due. Today the provider still hands that Activity to the ad library. A show call can then return true although there is no screen for the ad, and a banner that finishes loading too late is stored and reported as loaded. In these cases, show calls should return false and banner loads should report false and store nothing. A reward should still be granted, as it is when showing throws. Live Activities and non-Activity contexts must work as before.

The three show methods each take an Activity and a stored ad, and their return value tells the caller whether the show call went through. For interstitial and app-open ads, false currently comes from one place only: the catch block that handles a failed cast or an exception from the library. Nothing checks the state of the Activity first. If the Activity is on its way out and the library does not throw, the method returns true and the caller is left waiting for events from an ad that has no screen.

The banner path has the same gap, but spread over time. loadNativeAd builds a BannerAd directly on the context it receives, and that context is often an Activity. When onAdLoadSuccess arrives, the banner goes into nativeView and the caller gets true, even if the Activity ended while the request was running. The provider then probably keeps that dead Activity reachable through the banner, and it offers a view that belongs to a screen the user has left.

Two sample calls make the difference concrete. First, suppose showInterAdImpl receives an Activity whose isFinishing is true, a valid InterstitialAd, and a library that accepts the call without throwing. The present code returns true. With the new check it returns false before the library is reached, and callback receives nothing. That is the same result a caller already gets when the cast fails, so it needs no new kind of handling.

Second, suppose loadNativeAd gets a live Activity, the user rotates the device, and the old instance is destroyed before the banner arrives. On that instance isFinishing is false and isDestroyed is true. At present onAdLoadSuccess stores the banner and passes true. With the new check it passes false and nativeView keeps whatever it held before. This example is also why I test both properties: isFinishing alone misses an Activity that is recreated, while isDestroyed alone misses one that has called finish() but has not been torn down yet.

The banner therefore needs the check twice. At the start it avoids a pointless request and avoids building a BannerAd on a dead context. On success it catches an Activity that ended during the request, which is the likelier case because an ad request takes time. The comment above the nativeView assignment says that a failed load leaves an earlier view in place. That now holds for a dropped banner as well, so I extend the comment to say so.

loadNativeAd accepts any Context, so the check cannot simply cast to Activity. A caller may pass a themed wrapper around an Activity, and such a wrapper is not itself an Activity. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An application context is a wrapper with no Activity behind it, so the result is false and the load goes ahead as it does now. This matters because an application context is a legitimate way to load a banner that should outlive any one screen.

I considered relying on the existing try and catch in the show methods, since they already turn exceptions into false. That only works if the library throws for a dead Activity, and nothing in this code guarantees it. Moving the check into the callers would be another option, but then every caller would have to remember it, and no caller can cover the banner's success event before nativeView is written. I also decided against quietly switching a banner to the application context when the Activity is gone, because the caller would then receive a view built on a different context from the one it asked for.

For the interstitial and app-open methods I return false without calling onFailed. The catch blocks behave this way today: false means that the show never started, while onFailed comes from the library's listener. Sending both signals could make a caller run its fallback twice. Returning before the listener object is created also means that lastCloseTime and lastClickTime are not touched for an ad that was never on screen.

The reward method needs more care, because its catch block grants the reward when the ad cannot be shown and then returns false. A dead Activity is one more reason why the ad cannot be shown, so I follow the same policy and call onReward before returning false. Returning a bare false would make the outcome depend on whether the library happens to throw, and a user could lose a reward in one case and get it in the other. I place the check before the try block, so an exception thrown by the caller's own onReward does not land in the catch and trigger a second grant.

One change is visible to callers. Code that starts a banner load with a short-lived Activity and finishes that Activity while the load is running used to get true, and will now get false. I think this is correct, since the stored banner was tied to a screen that no longer exists. Such a caller can pass an application context if it wants to preload. Whether the base class clears or keeps a stored interstitial after a false result still has to be checked, but false is already a possible result there, so it should be handled.

Existing use should not be affected. The loader builds the provider from an ad id alone, and the constructor stays as it is. The present tests show interstitial, app-open and reward ads on an activity and assert true, and they also load a banner on it. Those results depend on the activity being neither finishing nor destroyed, which is probably how the tests set it up.

New tests should use a finishing Activity and a destroyed one with each show method. They should expect false, no library call, and exactly one onReward in the reward case. For banners I would cover a load started on a dead Activity, an Activity that ends before onAdLoadSuccess, and a wrapper around a dead Activity. Each should give false once and leave an earlier nativeView untouched. A load with the application context should still give true, so that the check does not become too strict.

@@ -5,11 +5,14 @@
  * stored object back to its type and forwards display events to the caller's callback. It returns
  * false if the cast or the show call throws. Interstitial and app-open ads write the same close
  * and click timestamps in InterstitialAdState. isBlocked simply mirrors AdConfig.adsClose.
+ * An Activity that is finishing or destroyed cannot host an ad: the show methods return false for
+ * it without calling the library, and loadNativeAd passes false and stores no banner.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.melrenia.ads_library.AdsSize
 import ads.AdConfig
 import ads.BaseAd
@@ -53,7 +56,17 @@
         InterstitialAd.loadInterstitialAd(interstitial)
     }
 
+    /**
+     * The banner is built on the given context itself. If that context belongs to an Activity, the
+     * Activity must still be usable both when the load starts and when the banner arrives;
+     * otherwise callback gets false and nativeView is left as it was.
+     */
     override fun loadNativeAd(context: Context, callback: (Boolean) -> Unit) {
+        if (isActivityGone(context)) {
+            // No request is sent for a banner that could never be displayed.
+            callback(false)
+            return
+        }
         val banner = BannerAd(context).apply {
             // Small, medium and large map to themselves; any other size value falls back to
             // medium.
@@ -70,8 +83,14 @@
             }
 
             override fun onAdLoadSuccess() {
-                // Assigned only on success, so a failed load leaves any earlier nativeView in
-                // place.
+                if (isActivityGone(context)) {
+                    // The Activity ended while the banner was loading. Storing the banner would
+                    // keep that Activity reachable and offer a view tied to a closed screen.
+                    callback(false)
+                    return
+                }
+                // Assigned only on success, so a failed or dropped load leaves any earlier
+                // nativeView in place.
                 nativeView = banner
                 callback(true)
             }
@@ -111,11 +130,31 @@
     }
 
     /**
+     * True when context is, or wraps, an Activity that is finishing or already destroyed. Both
+     * states are checked because an Activity being recreated is destroyed without finishing. A
+     * context with no Activity behind it, such as the application context, gives false.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * True means only that show was called; whether the ad actually displayed arrives later
      * through callback. An ad of any other type throws ClassCastException, which is caught and
-     * gives false.
+     * gives false. A finishing or destroyed Activity also gives false, and callback is not told
+     * anything in that case.
      */
     override fun showInterAdImpl(context: Activity, ad: Any, callback: ShowCallback): Boolean {
+        if (isActivityGone(context)) {
+            return false
+        }
         return try {
             val interstitial = ad as InterstitialAd
             interstitial.show(
@@ -152,6 +191,9 @@
      * Works like showInterAdImpl, but for the AppOpenAd stored by loadOpenAd.
      */
     override fun showOpenAdImpl(context: Activity, ad: Any, callback: ShowCallback): Boolean {
+        if (isActivityGone(context)) {
+            return false
+        }
         return try {
             val appOpen = ad as AppOpenAd
             appOpen.show(
@@ -180,7 +222,17 @@
         }
     }
 
+    /**
+     * Whenever this returns false, the reward has been granted through callback, whether the show
+     * call threw or the Activity was already finishing or destroyed.
+     */
     override fun showRewardAdImpl(context: Activity, ad: Any, callback: RewardShowCallback): Boolean {
+        if (isActivityGone(context)) {
+            // Checked outside the try block, so an exception from onReward cannot reach the catch
+            // below and grant the reward a second time.
+            callback.onReward()
+            return false
+        }
         return try {
             val rewardAd = ad as RewardAd
             rewardAd.show(
